The SOS dialog on the tools screen has a switch button, but tapping it only closes the dialog, the same as the close button. A user who opened the tools in SOS mode cannot get back to the full list of tools without leaving the screen. Tapping switch should close the dialog and leave SOS mode. Every entry should then show as the layout normally shows it, and the WhatsApp screen should no longer be told it came from SOS. The choice should hold through rotation and when the view is rebuilt.

Today setupViews binds the views and reads the optional "from" argument. If that value equals "sos" in any letter case, it hides ll1, ll_treasure, llAnyDelivery, llAnyTrip, llHotOffers, llQueries, llLocalJobs and llSharedTrip, and makes ll_sos visible. Tapping ll_sos opens the dialog built in showSosDialog. That dialog has two buttons, tv_close and tv_switch, and both listeners do the same thing: they cancel the dialog. The switch button has a name that promises something, but it does nothing beyond what close does. This is the gap I want to fill. Switch should take the screen out of SOS mode.

The SOS decision is made once, inline, with nothing to undo it. The hiding block only ever sets GONE, or VISIBLE for ll_sos, and there is no code path back. So the first thing I need is a single place that puts the rows into either mode. Both the initial setup and the switch action can then call it. I will pull the hiding into a method that takes a boolean for SOS or not. setupViews calls it once with the result of the existing "from" test, and the switch action calls it again with false.

What "not SOS" means for visibility is the subtle part. The existing comment says that any value other than "sos" leaves every row at the visibility the layout gives it. I do not want to hard-code guesses such as "ll_sos is GONE in the layout and the rest are VISIBLE". The layout file is the authority, and it could change. So right after ButterKnife.bind, before anything touches visibility, I record the current visibility of every row that SOS mode touches, in a small int array. Leaving SOS mode then writes those values back exactly. Entering SOS mode first restores them and then applies the same hides and the ll_sos show as before. Because the view is freshly inflated on every onCreateView, the values I record are always the layout's own.

The rows need a fixed order so the array lines up with them. A small helper returns the nine views in one order: ll1, ll_treasure, ll_sos, llAnyDelivery, llAnyTrip, llHotOffers, llQueries, llLocalJobs, llSharedTrip. Both the recording and the restoring go through that helper, so the indices cannot drift apart. Broadcast, Analyse and ll_send_whasapp are never touched by SOS mode, and the comment above the Broadcast listener says as much for Broadcast and Analyse, so they stay out of the array.

The second effect of leaving SOS mode concerns `from`. That field is forwarded unchanged to SendWhatsappActivity, and the WhatsApp screen probably behaves differently when it receives "sos". Once the user has switched to the full list, telling that screen it was opened for SOS would be wrong. So leaving SOS mode also resets `from` to "", which is the value it has when no argument was supplied at all. The field's javadoc and the comment inside the WhatsApp listener both claim the value is "" only when the arguments did not supply one. Both become false, so I will reword them.

Then there is persistence. If I only flip visibility, rotation would rerun onCreateView and setupViews, reread the "from" argument, and drop the user straight back into SOS mode. I will add a boolean field recording that the user dismissed SOS mode, and save it in onSaveInstanceState under a private key. setupViews gets the savedInstanceState that onCreateView already receives. It restores the flag from there before looking at the arguments, and defaults to the current field value so nothing changes when the key is missing.

View recreation from the back stack is the other way the view gets rebuilt. There the fragment instance survives, so the field keeps its value, but savedInstanceState is null. In that case the field itself carries the information. To make both paths work with one rule, setupViews reads the "from" argument only while the flag is false. Once dismissed, `from` stays "" and the rows stay in full-list mode, whether the instance is new and restored or old and reused.

I considered storing `from` itself in the saved state and deriving SOS mode from it, which would need one fewer field. But in the back-stack case the arguments would still be reread over the kept field value unless I added a guard anyway. A single dismissed flag states the user's choice directly and is easy to reason about. SOS mode then becomes "not dismissed and from equals sos ignoring case", which keeps the existing case-insensitive test.

I also thought about letting the switch button toggle in both directions. The dialog is only reachable through ll_sos, though, and ll_sos is only revealed in SOS mode by the current code. So switch is in practice only ever pressed while in SOS mode, and a one-way exit is what the button can actually offer. Returning to SOS mode is still possible by opening the screen again with the "sos" argument on a fresh fragment instance.

Here is an example with the "from" argument set to "SOS". On first display the present lines and the new lines give the same result: the eight rows are hidden and ll_sos is shown. The new lines reach it by restoring the recorded layout values and then applying the same GONE and VISIBLE calls. After tapping switch, the present code only closes the dialog, so the screen still shows the reduced list and WhatsApp still receives "SOS". With the new lines, all nine rows return to their recorded layout visibility and `from` becomes "". Tapping the WhatsApp row then puts "" under the "from" key. After a rotation, the present code would show SOS mode again; the new code restores the flag as true, skips the argument and keeps the full list.

A second example is a fragment created with no arguments, which is how the Tools screen probably creates it with new ToolsFragment(). `from` stays "" and the flag is false. The SOS test is false, so applySosMode(false) writes back exactly the visibilities it just recorded, which changes nothing. The WhatsApp bundle still carries "" as before, and the only new effect is one extra boolean in the saved instance state. A non-sos value such as "home" behaves the same way and is forwarded unchanged.

The close button keeps doing only a cancel, and the switch button keeps its cancel, with leaving SOS mode added after it. I will update the javadoc of showSosDialog, which currently says neither choice triggers anything else. The change needs no new imports, since Bundle and View are already imported. ButterKnife binding still comes first in setupViews, because recording visibility needs the bound fields.

A test should check four things. With "sos" in any case, the eight rows are GONE and ll_sos is VISIBLE. After the switch button is clicked, each of the nine rows has the visibility it had right after inflation, and the WhatsApp intent's "from" extra is "". Recreating the fragment with the saved state keeps the full list even though the arguments still say "sos". Without arguments, no row's visibility differs from the inflated layout.

@@ -65,32 +65,43 @@
     LinearLayout llSharedTrip;
 
     /**
-     * Holds the "from" argument, or stays empty when none was supplied; it is forwarded unchanged
-     * to the WhatsApp screen.
+     * Holds the "from" argument, or stays empty when none was supplied or once the user has left
+     * SOS mode; it is forwarded unchanged to the WhatsApp screen.
      */
     private String from = "";
 
-    private void setupViews(View view) {
+    /**
+     * Set when the user leaves SOS mode through the dialog's switch button. It outlives the view,
+     * so a view rebuilt from the back stack keeps the full list, and it is saved with the instance
+     * state so rotation keeps it too.
+     */
+    private boolean sosDismissed = false;
+
+    private static final String STATE_SOS_DISMISSED = "sosDismissed";
+
+    /**
+     * Visibility the layout gives each row returned by getModeRows(), in the same order, recorded
+     * right after binding so that leaving SOS mode can put every row back as the layout had it.
+     */
+    private int[] layoutVisibility;
+
+    private void setupViews(View view, Bundle savedInstanceState) {
         // Binding must come first, because every view field used below is null until ButterKnife
         // fills it from this view.
         ButterKnife.bind(this, view);
-
-        // Opened for SOS: show only the SOS entry and the remaining shared tools
-        if (getArguments() != null && getArguments().getString("from") != null) {
+        // Recorded before anything changes visibility, so these are the layout's own values.
+        recordLayoutVisibility();
+
+        if (savedInstanceState != null) {
+            sosDismissed = savedInstanceState.getBoolean(STATE_SOS_DISMISSED, sosDismissed);
+        }
+        // Once the user has left SOS mode the argument is no longer read, so "from" stays empty.
+        if (!sosDismissed && getArguments() != null && getArguments().getString("from") != null) {
             from = getArguments().getString("from");
-            // Any other non-null value leaves every row at the visibility given by the layout.
-            if (from.equalsIgnoreCase("sos")) {
-                ll1.setVisibility(View.GONE);
-                ll_treasure.setVisibility(View.GONE);
-                ll_sos.setVisibility(View.VISIBLE);
-                llAnyDelivery.setVisibility(View.GONE);
-                llAnyTrip.setVisibility(View.GONE);
-                llHotOffers.setVisibility(View.GONE);
-                llQueries.setVisibility(View.GONE);
-                llLocalJobs.setVisibility(View.GONE);
-                llSharedTrip.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Opened for SOS: show only the SOS entry and the remaining shared tools. Any other value
+        // leaves every row at the visibility given by the layout.
+        applySosMode(!sosDismissed && from.equalsIgnoreCase("sos"));
         // Broadcast and Analyse are started with a plain intent and no extras, and neither is
         // hidden in SOS mode.
         ll_broadcast.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // The WhatsApp screen receives the current "from" value, which is "" unless the
-                // arguments supplied one.
+                // arguments supplied one, and "" again once the user has left SOS mode.
                 Bundle bundle = new Bundle();
                 bundle.putString("from", from);
                 gotoActivity(SendWhatsappActivity.class,bundle, false);
@@ -192,13 +203,71 @@
         // The view is inflated without attaching it, because the fragment manager adds it to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_tools, container, false);
-        setupViews(rootView);
+        setupViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    /**
-     * Shows a dialog with a transparent background whose close and switch buttons both only cancel
-     * it; neither choice triggers anything else.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to leave SOS mode across rotation and process recreation, where
+        // the "from" argument would otherwise turn SOS mode back on.
+        outState.putBoolean(STATE_SOS_DISMISSED, sosDismissed);
+    }
+
+    /**
+     * Rows whose visibility depends on SOS mode, always in the same order so that they line up
+     * with layoutVisibility.
+     */
+    private View[] getModeRows() {
+        return new View[]{ll1, ll_treasure, ll_sos, llAnyDelivery, llAnyTrip, llHotOffers,
+                llQueries, llLocalJobs, llSharedTrip};
+    }
+
+    private void recordLayoutVisibility() {
+        View[] rows = getModeRows();
+        layoutVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            layoutVisibility[i] = rows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts the rows into SOS mode or back to the full list. Every row first gets its recorded
+     * layout visibility back; SOS mode then hides the entries it does not offer and shows the SOS
+     * row.
+     */
+    private void applySosMode(boolean sos) {
+        View[] rows = getModeRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(layoutVisibility[i]);
+        }
+        if (sos) {
+            ll1.setVisibility(View.GONE);
+            ll_treasure.setVisibility(View.GONE);
+            ll_sos.setVisibility(View.VISIBLE);
+            llAnyDelivery.setVisibility(View.GONE);
+            llAnyTrip.setVisibility(View.GONE);
+            llHotOffers.setVisibility(View.GONE);
+            llQueries.setVisibility(View.GONE);
+            llLocalJobs.setVisibility(View.GONE);
+            llSharedTrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves SOS mode for good on this screen: the full list comes back and the WhatsApp screen
+     * is no longer told that the tools were opened for SOS.
+     */
+    private void leaveSosMode() {
+        sosDismissed = true;
+        from = "";
+        applySosMode(false);
+    }
+
+    /**
+     * Shows a dialog with a transparent background. The close button only cancels it; the switch
+     * button cancels it and then leaves SOS mode, bringing back the full list of tools.
      */
     public void showSosDialog() {
         Dialog sosDialog = new Dialog(getActivity());
@@ -220,6 +289,7 @@
                 if (sosDialog != null) {
                     sosDialog.cancel();
                 }
+                leaveSosMode();
             }
         });
         sosDialog.show();
